The chat screen is meant to refuse blank messages, but it only recognises ordinary spaces, tabs and line breaks as blank. Text made up solely of full-width spaces, which Chinese keyboards produce easily, or of no-break spaces or zero-width characters is sent, and the other side probably gets an empty-looking bubble. Such input should be refused with the same "cannot send empty message" toast as ordinary blanks. Text with at least one visible character must still be sent exactly as typed, including any leading or trailing spaces and any joiners inside emoji.

The check in onSendBtnClicked is TextUtils.isEmpty(content.trim()). String.trim strips only characters up to U+0020 from both ends, so it covers the plain space, tab, newline and the low control characters and nothing else. Everything above that counts as content. The intent of the branch is clear from its toast, cannot_send_empty_message, but the test behind it knows only the ASCII idea of blank.

The gap matters here because the full-width space U+3000 is what a Chinese input method inserts in full-width mode, so a user can produce it without noticing. Pasted text can bring in the no-break space U+00A0 or the zero-width space U+200B. With content equal to two U+3000 characters, trim returns the same two characters, isEmpty is false, and sendTextMessage receives a message with nothing to see in it. Under the new check both characters count as invisible, isBlankText returns true and the toast appears instead.

I want the new test to be a strict superset of the old one, so nothing that is refused today slips through. Character.isWhitespace looks like the obvious tool, but it deliberately excludes the no-break spaces and also misses some control characters that trim strips, U+0000 for instance. So I keep the comparison c <= ' ', which is trim's own rule, and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. A text made only of characters up to U+0020 is therefore still blank, and so is the empty string, since the loop finds nothing visible and falls through to true.

Zero-width characters need separate treatment, because Java does not class them as spaces. Accepting the whole Unicode format category would be shorter, but that category also contains a few signs with a visible shape, such as the Arabic number signs, and refusing those would be wrong. A short explicit list is safer: the zero-width space, non-joiner and joiner, the left-to-right and right-to-left marks, the word joiner and the byte order mark. It does not claim to catch every character that some font draws as nothing; the Hangul filler, for example, is a letter to Unicode and still goes through. I accept that limit and would rather extend the list by hand than guess broadly.

The joiner deserves a thought, since it holds composite emoji together. The check asks whether every character is invisible, not whether any is, so a family emoji passes on its first visible part. Emoji outside the basic plane arrive as surrogate pairs, and neither half is a space character, a low control character or in the list. Walking the string char by char is therefore enough, and I do not need code point handling.

What gets sent must not change. Today "  hi " reaches sendTextMessage with its spaces, because the trimmed copy is used only for the test. Under the new lines the loop skips the two spaces, meets the h, returns false, and the same untouched content goes out. I considered stripping the wider set of blanks from the text before sending, but that would alter messages people may have laid out on purpose, so the decision stays a yes or no and the comment in the listener says so.

The listener is the right place for the rule, since the refusal and its toast already live there. The helpers are private and static, so they touch no fragment state and nothing outside the class can come to depend on them. VBChatActivity creates the fragment with its plain constructor, which is unaffected. With the old expression gone TextUtils has no remaining purpose here, so its import goes too. A null content throws a NullPointerException before and after, and I leave that alone because the text probably always comes from the input field.

A test should pin down both sides. The empty string, three plain spaces, a newline, two U+3000, a lone U+00A0, a lone U+200B and a mixture of these must all lead to the toast with no send. "  hi ", a U+3000 followed by a letter, and an emoji sequence containing U+200D must reach sendTextMessage unchanged, character for character. Since the helpers are private, the natural route is to call onSendBtnClicked and observe which branch runs.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +45,19 @@
     private static final int MESSAGE_TYPE_SEND_SHARE = 2;
 
     /**
+     * Characters that show nothing when they stand alone. Java does not class them as space
+     * characters, so they are listed by hand.
+     */
+    private static final String ZERO_WIDTH_CHARS =
+            "\u200B"    // zero width space
+            + "\u200C"  // zero width non-joiner
+            + "\u200D"  // zero width joiner
+            + "\u200E"  // left-to-right mark
+            + "\u200F"  // right-to-left mark
+            + "\u2060"  // word joiner
+            + "\uFEFF"; // byte order mark
+
+    /**
      * Inflated once in initView and reused if initView runs again.
      */
     protected EaseChatPrimaryMenuBase chatPrimaryMenu;
@@ -115,8 +127,8 @@
     private EaseChatPrimaryMenuBase.EaseChatPrimaryMenuListener chatListener = new EaseChatPrimaryMenuBase.EaseChatPrimaryMenuListener() {
         @Override
         public void onSendBtnClicked(String content) {
-            // Trimming is used only for the emptiness check; "  hi " is sent with its spaces.
-            if (TextUtils.isEmpty(content.trim())) {
+            // Blanks are only looked for, never stripped; "  hi " is sent with its spaces.
+            if (isBlankText(content)) {
                 Toast.makeText(getContext(), R.string.cannot_send_empty_message, Toast.LENGTH_LONG).show();
             } else {
                 sendTextMessage(content);
@@ -150,6 +162,28 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether the text has nothing visible in it, so that it would be sent as an empty
+     * bubble. The empty string counts as blank.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisibleChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers everything up to U+0020 (what String.trim strips), the Unicode separators such as
+     * the full-width space U+3000 and the no-break space U+00A0, and the zero-width characters.
+     * Half of a surrogate pair never matches, so emoji count as visible.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 
     @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
